An MSI install can choose which kinds of messages go into its log, but not how the log file is written. Each run starts the file afresh, so two installs that share one log path lose the first one's record, and lines still buffered when an install dies never reach the disk. Callers need to be able to ask, separately, for the log to be appended to and for every line to be flushed as it is written. Both must be off unless asked for, and installs that ask for neither must get exactly the same log switch as today.

The log switch is built as a string that starts with "/L" and then collects one letter per enabled message kind, such as "v" for verbose, "w" for warnings and "x" for extra debug. The finished string is put into the command just before the log path. Every character it can carry today answers the question of what is logged. Nothing in it answers the question of how the log file is treated.

Windows Installer has two further characters for that second question. A "+" makes it append to an existing log file instead of replacing it, and a "!" makes it flush every line to the file as it is written. Neither can come out of the present code, because each letter is tied to a message flag on the settings object and no flag feeds these two.

The lack of "+" matters when two actions point at the same log path, for example a product install followed by a patch. Both kinds of action share this base class. The second run replaces the file, and the record of the first is gone. The only way round it today is to give every action its own path and then piece the story together from several files.

The lack of "!" matters when an install does not end cleanly. The class carries a timeout next to its log options, and an action that runs past it is probably stopped from outside. Whatever the installer still holds in its buffer at that moment is lost, and those last lines are usually the ones that explain the hang. Flushing costs speed, so it has to be a choice and not the rule.

I want two independent switches on the action, both plain booleans that start as false. The obvious other home is the settings object, since that is where the message flags live. I prefer the action because it already holds keepLog, which is also about the log file and not about its contents. The message selection stays in one object and the handling of the file sits together in the other, and code that builds settings objects today needs no change.

The names follow the existing pair for keepLog: isAppendToLog and setAppendToLog, isFlushLog and setFlushLog. These are what a caller uses, so their comments need to state the default and the effect. The append comment should also say that it leaves keepLog alone. An action that removes its log after the run would leave nothing to append to, so a caller who wants a shared log probably has to set both, and I would rather document that than quietly couple them.

A more general route would be a free text of extra mode characters passed by the caller. I reject it because it would let a caller repeat or contradict the letters that the message flags already produce, and a typing mistake would only show up when the installer refuses the command. Two booleans can only produce two known characters.

Inside the builder, the two modifiers go after the last message letter, "x". The installer takes the characters as a set, so the order has no meaning to it, but a fixed order keeps the token predictable and easy to compare. I put them in a small private helper, appendLogFileModifiers, so that the split between what is logged and how it is written can be read in the code. It reuses appendSwitchIfTrue, which already appends a given string when a flag is true and does not care whether that string is a letter.

Take the example from the existing comment, with only error, info and verbose enabled. The present lines give "/Leiv", and a caller has no way to get anything more. With the new lines the same settings still give "/Leiv" when neither option is set. With appending on, the token becomes "/Leiv+". With both on it becomes "/Leiv+!", and with flushing alone it is "/Leiv!".

The edge case is a settings object with every message flag false. Today that gives a bare "/L", and the installer falls back on its own choice of messages. With appending on it now gives "/L+". I believe the installer accepts that form, but whether it picks the same default messages as for a bare "/L" still has to be checked against a real msiexec. I do not want to invent letters for the caller there, since that would change what is logged as a side effect of an option about the file.

The comment above the builder says that a bare "/L" is still added when every flag is false. That stops being the whole truth, so it has to say that the token may then hold only the modifiers. The comment on appendSwitchIfTrue is in the same position: it speaks of a one-letter log mode and names addLogModeString as the place that calls it for each flag. It needs to cover the modifiers and their helper too. The overview at the top of the file should mention the two options, because it lists what the log switch does.

Existing callers keep what they have. The factory that fills these actions calls setLogSettings and setUILevel and knows nothing of the new setters, so its actions keep both options false and their commands stay the same character for character. To offer the options in an install descriptor, that factory would have to read them and call the setters. That is a separate step, and until then the options are open only to code that sets up an action directly.

One thing to check elsewhere is how the command is launched. If the tokens go straight to the process, "!" is an ordinary character. If they were ever written into a batch script with delayed expansion switched on, the shell would treat it specially. The tokens are collected in a list, so they are probably handed over directly, and I see no reason to escape anything here.

A test should pin the tokens for the "/Leiv" settings in all four combinations of the two options, and check that the log path still comes directly after the mode token each time. It should also pin "/L" and "/L+" for settings with every flag false, which fixes the agreed behaviour of that corner. A last check on a fresh action should confirm that both getters return false, since the promise to existing installs rests on those defaults.

@@ -6,6 +6,10 @@
  * property tokens. Names, values and the log path are resolved through the variable context
  * service. Two other helpers stage the install source, either by copying it to a target path or by
  * saving it as a named temp file.
+ *
+ * Besides the kinds of messages to log, callers can choose how the log file itself is written:
+ * whether it is appended to instead of replaced, and whether each line is flushed at once. Both
+ * choices are off by default and end up as modifiers at the end of the log-mode switch.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -43,6 +47,10 @@
     private MSILogSettings logSettings; 
     private int timeout;
     private boolean keepLog;
+    //How the installer writes the log file. Both are off unless a caller asks for them, which
+    //leaves the log switch with message letters only.
+    private boolean appendToLog;
+    private boolean flushLog;
     private MSIUILevel uiLevel;
     private String msiFileName;
     private String msiInstallPath;
@@ -118,6 +126,51 @@
 	public MSILogSettings getLogSettings()
 	{
 		return logSettings;
+	}
+
+	/**
+	 * Tells whether the installer adds to a log file that already exists at the log path.
+	 * 
+	 * @return true if the log is appended to, false (the default) if each run replaces it.
+	 */
+	public boolean isAppendToLog()
+	{
+		return appendToLog;
+	}
+
+	/**
+	 * Chooses between appending to an existing log file and replacing it. Appending lets several
+	 * installs share one log path without losing the record of the earlier ones. This does not
+	 * change the keepLog setting, so a caller that wants a shared log to survive the action has
+	 * to look after that setting as well.
+	 * 
+	 * @param appendToLog true to append to an existing log, false to replace it.
+	 */
+	public void setAppendToLog(boolean appendToLog)
+	{
+		this.appendToLog = appendToLog;
+	}
+
+	/**
+	 * Tells whether the installer flushes every line to the log file as it is written.
+	 * 
+	 * @return true if each line is flushed, false (the default) if the installer may buffer.
+	 */
+	public boolean isFlushLog()
+	{
+		return flushLog;
+	}
+
+	/**
+	 * Chooses whether every log line is flushed to the file at once. Flushing slows the install
+	 * down, but the log then holds the last lines written before an install that hangs, crashes
+	 * or is stopped from outside.
+	 * 
+	 * @param flushLog true to flush each line, false to let the installer buffer its output.
+	 */
+	public void setFlushLog(boolean flushLog)
+	{
+		this.flushLog = flushLog;
 	}
 
 	public void setUILevel(MSIUILevel level)
@@ -141,7 +194,8 @@
         {
             // The letters follow the fixed order of the calls below, not the order of any
             // settings. For example, with only error, info and verbose enabled, the token is
-            // "/Leiv". If every flag is false, a bare "/L" is still added.
+            // "/Leiv". If every flag is false, a token starting with "/L" is still added. It then
+            // holds only the file modifiers, or is a bare "/L" when those are off as well.
             StringBuffer modeString = new StringBuffer();
             modeString.append ("/L");
             appendSwitchIfTrue(modeString, "a", logSettings.isActionStartEnabled());
@@ -156,6 +210,9 @@
             appendSwitchIfTrue(modeString, "v", logSettings.isVerboseEnabled());
             appendSwitchIfTrue(modeString, "w", logSettings.isWarningEnabled());
             appendSwitchIfTrue(modeString, "x", logSettings.isExtraDebugEnabled());
+            // The modifiers belong to the same token and always follow the message letters, so
+            // "/Leiv" becomes "/Leiv+!" when the log is both appended to and flushed.
+            appendLogFileModifiers(modeString);
             // The mode token must come just before the path, because the path is the argument of
             // the /L switch.
             command.add(modeString.toString());
@@ -190,8 +247,25 @@
 	}
     
     /**
-     * Appends the one-letter log mode only when its flag is set; addLogModeString calls this once
-     * for each flag.
+     * Appends the modifiers that say how the installer writes the log file, as opposed to the
+     * letters that say which messages go into it: "+" to append to an existing log and "!" to
+     * flush each line. Nothing is appended when neither was asked for.
+     * 
+     * @param modeString The log switch built so far, with its message letters already in place.
+     */
+    private void appendLogFileModifiers(StringBuffer modeString)
+    {
+    	log.traceEntry(CLASSNAME, "appendLogFileModifiers(StringBuffer)", modeString);
+    	
+        appendSwitchIfTrue(modeString, "+", isAppendToLog());
+        appendSwitchIfTrue(modeString, "!", isFlushLog());
+
+    	log.traceExit(CLASSNAME, "appendLogFileModifiers(StringBuffer)");
+    }
+
+    /**
+     * Appends one mode character only when its flag is set; addLogModeString calls this once for
+     * each message letter, and appendLogFileModifiers once for each file modifier.
      */
     protected void appendSwitchIfTrue(StringBuffer modeString, String logmode, boolean isOn)
     {
